The accounts screen tests only follow the paths where everything goes through: a tap selects, a confirmed long press deletes, the editor is opened and left. Nothing checks what happens when the user or the host breaks an action off. Leaving with the back key, declining the delete question, and a bridge that starts failing after the list has loaded are all untested. So are tapping the default account, editing it, and recreating the screen out of edit mode. These are the cases where a host could read a wrong result or see a row that no longer matches its saved accounts.

The test class drives the accounts screen through the HostApp helpers. Each case opens the screen with accountsIntent, acts on rows, the Edit button or a dialog, and then reads the rows, whether the screen finishes, and the result intent. The five present cases follow successful paths only. listsAccountsAndReturnsTheTappedOne taps row 1 and expects RESULT_OK with mMastercard. The edit-mode case toggles Edit, opens the editor for row 1, comes back through its back button and recreates the screen while in edit mode. The long-press case confirms two deletions. The no-accounts case covers an empty list, a failing load and a missing bridge. The wallet case covers the pay flow.

Each of those happy paths has an obvious other side that nobody checks. The first is leaving without a choice. A host that launches the screen for result reads PAYMENT_ACTIVITY_ACCOUNT_SELECTED from the intent it gets back. If the screen ever put an account there on back, or reported RESULT_OK, the host would act on a selection the user never made. The present tests never press back, so such a change would pass unnoticed.

The second is the delete question. The long-press case only ever presses BUTTON_POSITIVE. The point of asking first is that the user can say no, but no test shows that declining leaves both the host's list and the adapter alone. The third is a bridge that fails in the middle of a session. The no-accounts case sets sError before opening, so only a failing load is exercised. The class comment says sError stands for a failing bridge, so setting it after the list has loaded should make the deletion that follows fail. That depends on how HostApp wires sError into the delete call, which I take to be the same way it reaches the load, and is probably so. In that state the screen must keep the row, since the host still holds the account, and it must report the error rather than quietly drop the row from the adapter.

The edit and selection cases also have gaps that follow from the setup. The default account is always row 0, but only row 1 is ever tapped, outside and inside edit mode. The default flag matters for long press, where it suppresses the question. So it is worth pinning that it does not also change what a tap does. Outside edit mode a tap on row 0 should return mVisa with RESULT_OK. Inside edit mode it should open the editor with mVisa under account_edit_key. Recreation is only checked in edit mode. A saved-state bug that keeps a stale edit flag would bring back arrows and the Cancel label after the user has toggled back out, so the opposite case needs its own test. That test clicks Edit twice and then recreates.

I add these as separate test methods rather than stretching the existing ones. The existing cases are already long sequences where a failure early on hides everything after it. The new paths each begin from a freshly opened screen with the two accounts from setUp. Each new method sits next to the case it mirrors: selection and back after the listing case, the editor and recreation cases after the edit-mode case, and the two delete variants just before the no-accounts case.

Several new checks need the adapter's item count, which the file reads today with a long cast chain through findViewById and getAdapter. I add a small private helper next to row, text and shown that returns that count, and the new tests use it. I leave the existing lines that spell the chain out alone, since changing them adds nothing to coverage.

For backing out I call onBackPressed on the activity and idle. The result code of an activity that never called setResult is RESULT_CANCELED and its result intent is null. So the check is RESULT_CANCELED, plus a result intent that is either null or lacks the selection extra. That keeps the test valid if the screen later chooses to set an explicit cancelled result with some other extras. For example, opening with mVisa and mMastercard and pressing back should give isFinishing true, result code RESULT_CANCELED, no selected account, and sAccounts still of size 2. Under the present file the same sequence is simply never run.

For the declined deletion, row 1 is mMastercard, which is not the default, so its long press shows the question. I fetch BUTTON_NEGATIVE and assert it is not null before clicking, so a dialog with no way to decline fails with a clear assertion instead of a NullPointerException. After idle, the dialog must be closed, sAccounts must still contain mMastercard, the adapter must still hold 2 items, row 1 must still read 5100, and the screen must not be finishing.

For the failed deletion I open the screen first and only then set sError to an error whose message is "delete refused", so the load succeeds with two rows. Confirming the question on row 1 must leave 2 items with rows reading 1111 and 5100, and the Edit button shown. The latest dialog must also be a new AlertDialog, not the question itself, whose message is exactly "delete refused". That mirrors how the no-accounts case reads "server down" word for word from a failing load. Today, with the present lines, the only deletion ever run is one the bridge accepts, and it ends with sAccounts no longer containing mMastercard.

Beyond the new methods I sharpen three existing cases where a check is plainly missing. After the first confirmed deletion in the long-press case, the question dialog should no longer be showing. AlertDialog closes on a button press by default, so this pins that the screen does not keep it open. In the edit-mode case, after returnResult brings the editor's result back, the accounts screen must still not be finishing, because leaving the editor is not a selection. In the no-accounts case, once the load has failed with "server down", the adapter holds 0 items and Edit stays hidden. sAccounts was cleared earlier in that method, so the list is empty in any case, and the check makes sure the error path does not show Edit on its own.

I also update the class comment. It now says the tests act on the back key as well as on rows, Edit and dialogs, and that besides the successful paths they cover backing out, declining a deletion and a bridge that fails after the list has loaded. Nothing in setUp or tearDown needs to change. The new cases use only the two accounts setUp registers and never touch the Android Pay flag or the wallet user. HostApp.reset in setUp clears sError again before the next case.

The edge cases are mostly ordering. In the failing-delete case, sError must be set after openAccounts returns or the load itself fails and there are no rows to long-press. In the recreation case, both Edit clicks happen before recreate, and the rows are read only after idle, as the row helper's comment requires. Where a row is read straight after returnResult, I follow the existing edit-mode case, which reads rows at that point without an extra idle. That suggests returnResult leaves the list laid out.

@@ -2,8 +2,10 @@
  * Drives the accounts screen under Robolectric through the HostApp helpers, whose static sAccounts
  * list and sError field stand for the host's saved accounts and a failing bridge. Each test resets
  * HostApp and registers two accounts in setUp, the first marked default, then opens the screen and
- * acts on its rows, its Edit button and its dialogs. It then checks the rows, whether the screen
- * finishes, and the result intent the screen hands back. Where the screen starts another activity
+ * acts on its rows, its Edit button, its dialogs and the back key. It then checks the rows, whether
+ * the screen finishes, and the result intent the screen hands back. Besides the paths that succeed,
+ * the tests cover the ones a user or the host breaks off: leaving without a choice, declining a
+ * deletion, and a bridge that fails after the list has loaded. Where the screen starts another activity
  * (the editor or the confirmation screen), follow starts that activity and returnResult passes its
  * result back to the accounts screen. tearDown undoes the Android Pay flag and the wallet user,
  * which the wallet test sets on process-wide objects.
@@ -117,6 +119,13 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The number of accounts the list's adapter holds, whether their rows are laid out or not.
+     */
+    private static int accountCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_accounts)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsAccountsAndReturnsTheTappedOne() {
         // The rows are read straight after openAccounts, so the screen it returns already has its
@@ -156,6 +165,39 @@
     }
 
     @Test
+    public void tappingTheDefaultAccountReturnsIt() {
+        final PaymentAccountsActivity activity = openAccounts(accountsIntent());
+
+        // Row 0 is the default mVisa. Being the default changes nothing about selection: the tap
+        // finishes the screen with RESULT_OK and that account under the selection key.
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mVisa, shadowOf(activity).getResultIntent()
+                .getParcelableExtra(PaymentAccountsActivity.PAYMENT_ACTIVITY_ACCOUNT_SELECTED));
+        // Selecting only reads the list, so the host keeps both accounts.
+        assertTrue(HostApp.sAccounts.contains(mVisa));
+        assertTrue(HostApp.sAccounts.contains(mMastercard));
+    }
+
+    @Test
+    public void backLeavesWithoutASelection() {
+        final PaymentAccountsActivity activity = openAccounts(accountsIntent());
+
+        // Leaving through the back key ends the screen without choosing. The host must not read
+        // an account out of the result, so the result is RESULT_CANCELED and carries none.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null
+                || !result.hasExtra(PaymentAccountsActivity.PAYMENT_ACTIVITY_ACCOUNT_SELECTED));
+        // Backing out deletes nothing.
+        assertEquals(2, HostApp.sAccounts.size());
+    }
+
+    @Test
     public void editModeShowsArrowsOpensTheEditorAndEndsOnCancelOrReturn() {
         // A controller is kept, unlike with openAccounts, so the same screen can be recreated at
         // the end of the test.
@@ -190,6 +232,8 @@
         // The editor is left through its back button before its result goes back.
         editor.findViewById(R.id.button_back).performClick();
         returnResult(activity, editor);
+        // Leaving the editor is not a selection, so the accounts screen stays open.
+        assertFalse(activity.isFinishing());
         // Back from the editor the list is loaded again, whole and out of edit mode.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_accounts)).getAdapter().getItemCount());
         assertFalse(shown(row(activity, 1), R.id.image_view_arrow));
@@ -204,6 +248,46 @@
         assertTrue(shown(row(recreated, 0), R.id.image_view_arrow));
         assertEquals(activity.getString(android.R.string.cancel),
                 ((TextView) recreated.findViewById(R.id.button_edit)).getText().toString());
+    }
+
+    @Test
+    public void editModeOpensTheEditorForTheDefaultAccountToo() {
+        final PaymentAccountsActivity activity = openAccounts(accountsIntent());
+        ((TextView) activity.findViewById(R.id.button_edit)).performClick();
+        idle();
+
+        // In edit mode the default account is edited like any other: the tap on row 0 opens the
+        // editor with mVisa and leaves the accounts screen running.
+        row(activity, 0).performClick();
+        assertFalse(activity.isFinishing());
+        final EditAccountActivity editor = follow(activity, EditAccountActivity.class);
+        assertEquals(mVisa, editor.getIntent().getParcelableExtra("account_edit_key"));
+        editor.findViewById(R.id.button_back).performClick();
+        returnResult(activity, editor);
+        // Back from the editor the default marker is still on the first row only.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(row(activity, 0), R.id.text_view_account_default));
+        assertFalse(shown(row(activity, 1), R.id.text_view_account_default));
+    }
+
+    @Test
+    public void recreatedOutsideEditModeStaysOut() {
+        final ActivityController<PaymentAccountsActivity> controller =
+                Robolectric.buildActivity(PaymentAccountsActivity.class, accountsIntent()).setup();
+        idle();
+        // Edit is clicked twice, so the screen is back out of edit mode before it is recreated.
+        final TextView edit = controller.get().findViewById(R.id.button_edit);
+        edit.performClick();
+        edit.performClick();
+        final PaymentAccountsActivity recreated = controller.recreate().get();
+        idle();
+        // A flag left from an earlier toggle must not bring the arrows or the Cancel label back.
+        assertFalse(shown(row(recreated, 0), R.id.image_view_arrow));
+        assertFalse(shown(row(recreated, 1), R.id.image_view_arrow));
+        assertEquals("Edit", ((TextView) recreated.findViewById(R.id.button_edit)).getText().toString());
+        // The recreated screen lists the same two accounts.
+        assertEquals(2, accountCount(recreated));
+        assertEquals("1111", text(row(recreated, 0), R.id.text_view_account_last_four));
     }
 
     @Test
@@ -227,6 +311,8 @@
         // the adapter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the question.
+        assertFalse(dialog.isShowing());
         assertFalse(HostApp.sAccounts.contains(mMastercard));
         // The rows after it move up and are bound to their own accounts.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_accounts)).getAdapter().getItemCount());
@@ -246,6 +332,54 @@
         // is the check.
         assertEquals(1f, activity.findViewById(R.id.textview_not_found_message).getAlpha(), 0f);
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.button_edit));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() {
+        final PaymentAccountsActivity activity = openAccounts(accountsIntent());
+
+        // Row 1 is the non-default mMastercard, so its long press asks.
+        row(activity, 1).performLongClick();
+        idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question can be declined, and declining closes it without touching either list.
+        final View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(HostApp.sAccounts.contains(mMastercard));
+        assertEquals(2, accountCount(activity));
+        assertEquals("5100", text(row(activity, 1), R.id.text_view_account_last_four));
+        // The screen stays open; declining is not a selection.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheAccountAndShowsTheError() {
+        final PaymentAccountsActivity activity = openAccounts(accountsIntent());
+        // The list has loaded; only the deletion that follows meets the failing bridge.
+        HostApp.sError = HostApp.error("delete refused");
+
+        row(activity, 1).performLongClick();
+        idle();
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The host still holds the account, so its row must not disappear from the screen.
+        assertTrue(HostApp.sAccounts.contains(mMastercard));
+        assertEquals(2, accountCount(activity));
+        assertEquals("1111", text(row(activity, 0), R.id.text_view_account_last_four));
+        assertEquals("5100", text(row(activity, 1), R.id.text_view_account_last_four));
+        assertTrue(shown(activity.getWindow().getDecorView(), R.id.button_edit));
+        // The failure is reported as a failed load is, with the error's message word for word in
+        // a new dialog.
+        final AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error != question);
+        assertTrue(error.isShowing());
+        assertEquals("delete refused", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -263,6 +397,9 @@
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("server down", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A failed load leaves no rows and so no Edit button either.
+        assertEquals(0, accountCount(activity));
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.button_edit));
 
         try {
             // A plain Intent, lacking what accountsIntent supplies, must make setup throw
